When a dispenser test fails, the report gives only a bare expected/actual pair. The disruptor test runs both modes in one loop, so a failure does not say whether SOLDIERS or CLAY broke. When the soldier count is wrong, nothing shows what actually landed in front of the dispenser. Failures should name the mode, the expectation and what was found, so they can be diagnosed without rerunning.

Today, soldierDollSpawnsOneNamedSoldierOfItsTeamInFront checks four things with plain assertEquals calls: the count left in the slot, the number of soldiers found by inFront, the soldier's team and its name. disruptorModeDecidesWhetherSoldiersOrClayBlocksBreak loops over DisruptorMode.SOLDIERS and DisruptorMode.CLAY and makes three assertions per pass, also without messages. The failing line number is the same for both passes, so the report cannot tell which mode went wrong. The two boolean assertions are especially hard to read. A message such as "expected: <false> but was: <true>" says nothing about whether the soldier or the block was at fault, or which way.

I could split the disruptor loop into two test methods, but that changes the structure the class comment describes, and it still would not explain a wrong count. Messages on the existing assertions keep every check exactly as strict as today and only add context. For the disruptor, I build one prefix string from the mode and put it in front of each message. The two boolean checks then spell out the expected outcome in words: whether the soldier placed at (10,64,0) should be dead, and whether the block at (0,67,3) should still be there. Those coordinates come from the m_6034_ call and from POS.m_7918_(0, 3, 3). For the block check I read the state once into a local variable, so the message can print the state that was actually found.

For the soldier count, the useful diagnostic is what did land in front of the dispenser. If the dispenser falls back to dropping the doll as an item, the soldier list is empty. In that case, listing every Entity in the same region with inFront(Entity.class) probably shows the dropped item instead. That works because the helper is generic over T extends Entity, and Entity is already imported. I pass that message as a Supplier lambda, so the second world query only runs when the assertion fails. left and soldiers are effectively final, so the lambdas can capture them. The team and name assertions get short labels. The getString call on the name is left as it is.

Here is an example. Suppose the CLAY pass fails to remove the block. Today JUnit reports only "expected: <false> but was: <true>" at the third assertion. With messages, the report begins with "mode CLAY: block at (0,67,3) should be gone, found " followed by the block state. The mode probably prints as the enum constant name. Another example: if the soldier doll is dropped instead of spawning, today the report says "expected: <1> but was: <0>". Afterwards the same failure also lists all entities found around the block east of the dispenser.

No expected value, tolerance or argument changes, so every test passes or fails under exactly the same conditions as before. Only the failure text grows. The mount test is left alone for now. Its checks are on a single stack with no loop, so it is less ambiguous.

@@ -72,11 +72,14 @@
         // Starting from a stack of 2, one firing leaves 1 in the slot and exactly one soldier. The
         // stack's custom name "Pip" carries over to the spawned soldier, along with its BLUE team.
         ItemStack left = fire(SoldierDollItem.create(TeamType.BLUE, 2).m_41714_(Component.m_237113_("Pip")));
-        assertEquals(1, left.m_41613_());
+        assertEquals(1, left.m_41613_(), () -> "count left in the dispenser slot, stack " + left);
         List<ClaySoldierEntity> soldiers = inFront(ClaySoldierEntity.class);
-        assertEquals(1, soldiers.size());
-        assertEquals(TeamType.BLUE, soldiers.get(0).getClayTeam());
-        assertEquals("Pip", soldiers.get(0).m_7770_().getString());
+        // On a wrong count, list every entity in the same region, so a doll dropped as an item
+        // instead of spawned shows up in the failure.
+        assertEquals(1, soldiers.size(), () -> "soldiers around the block east of the dispenser: " + soldiers
+                + ", all entities there: " + inFront(Entity.class));
+        assertEquals(TeamType.BLUE, soldiers.get(0).getClayTeam(), "team of the spawned soldier");
+        assertEquals("Pip", soldiers.get(0).m_7770_().getString(), "custom name of the spawned soldier");
     }
 
     @Test
@@ -106,13 +109,19 @@
             DisruptorItem.setMode(disruptor, mode);
             ItemStack left = fire(disruptor);
             boolean soldiers = mode == DisruptorMode.SOLDIERS;
+            // Both modes run in this one test, so every message names the mode that failed.
+            String prefix = "mode " + mode + ": ";
             // In both modes the disruptor stays in the slot after firing, and a value of 1 is read
             // from it.
-            assertEquals(1, left.m_41773_());
+            assertEquals(1, left.m_41773_(), prefix + "value read from the disruptor left in the slot, stack " + left);
             // SOLDIERS must kill the soldier and leave the block in place. CLAY must leave the
             // soldier alive and remove the block.
-            assertEquals(soldiers, !soldier.m_6084_());
-            assertEquals(soldiers, game.overworld.m_8055_(POS.m_7918_(0, 3, 3)).m_60713_(Blocks.f_50129_));
+            assertEquals(soldiers, !soldier.m_6084_(),
+                    prefix + "soldier placed at (10,64,0) should " + (soldiers ? "" : "not ") + "be dead");
+            var target = game.overworld.m_8055_(POS.m_7918_(0, 3, 3));
+            assertEquals(soldiers, target.m_60713_(Blocks.f_50129_),
+                    prefix + "block at (0,67,3) should " + (soldiers ? "still be in place" : "be gone")
+                            + ", found " + target);
         }
     }
 }
